When the floating download window is taken off the screen and created again in the middle of a download, it comes back without the position, waiting count or progress. Updates sent while it is away are lost, and later progress updates never fill in the texts. A re-created window should open showing the latest known state of an unfinished download, including updates that arrived while it was absent, so the reported current and left sizes must follow those updates too. Finished downloads should not reappear, and callers need a way to discard an abandoned download's state.

The window is deliberately disposable. removeSmallWindow takes the view off the screen and clears the static reference, and createDownLoadWindow then builds a new FloatWindowSmallView and hands it only its layout params. Nothing gives the new view any download information, so it shows whatever a newly built view carries until somebody calls updateView again.

That would be a brief flicker if every update wrote everything, but updateView splits its work. With updateSize true it writes the two texts, and with it false it only moves the bar. A window re-created halfway through a file therefore receives progress updates that never touch percentView or waitingSizeView, and the position and waiting count stay missing until the next update that carries sizes, which may not come before the next file starts.

There is a second loss. The whole body of updateView sits inside the check that downLoadWindow is not null, so an update arriving while the window is away is dropped completely, and even currentSize and leftSize keep their old values. The comment on those fields says as much. I know that NetReciver removes the window when it is showing, so being off screen while downloads are still of interest is probably an ordinary situation here.

Take a bean with downPos 3, waitingPos 4 and progress 40. After a size update and a progress update the window reads 下载第3个 and 等待下载4个 with the bar at 40. Remove and re-create it, then send progress 41: under the present lines the bar goes to 41 and neither text is written. Under the new lines the fresh view already has both texts and the bar at 40 when it is added, and the next update moves the bar to 41.

Now suppose that, while the window is away, a size update arrives with downPos 4 and waitingPos 3. Today it vanishes and getCurrentSize still answers 3. Afterwards getCurrentSize answers 4, getLeftSize answers 3, and the window opens with 下载第4个, 等待下载3个 and an empty bar. The getters changing while no window exists is a visible difference for callers, but it is what makes the restored state truthful, and the field comment has to say so.

I could keep the old FloatWindowSmallView and add the same object back later. That would preserve its contents, but not the updates sent in between, and isWindowShowing relies on the reference being null once the window is gone. Remembering a few plain values and filling a new view is smaller and leaves that contract alone.

The position and waiting count already have a home in currentSize and leftSize, so I reuse them instead of keeping a second pair. They are public and have setters, which means a value some other class stores there would also appear in a re-created window. That fits what the fields stand for, and a private copy could drift away from what the getters report. Only the progress and a flag saying that something has been recorded need new fields.

Progress needs a little care because a size update does not write the bar, and I cannot tell whether the bean's progress is meaningful on such a call. I therefore store progress only from progress updates. When a size update names a different position, the stored progress belongs to the previous file, so it goes back to 0. When the position is the same and only the waiting count has changed, the stored progress stays. The comparison has to happen before setCurrentSize overwrites the old position.

This makes one small difference between a live window and a restored one. A window that stays up through a change of file keeps its old bar until the next progress update, exactly as now, while a re-created one starts the new file at 0. I prefer not to alter the live behaviour, since the need is about re-creation only.

A finished batch must not come back. If the last stored progress has reached 100 and nothing is waiting, there is nothing useful to show, so the new view is left as it was built. If something is still waiting, the state is restored even at 100, because the queue is not done. The bar's maximum of 100 is already stated in the comment beside setProgress, and I give it a name now that a decision depends on it.

One case stays ambiguous: a single-file batch ends at position 1, and another single-file batch announces position 1 with nothing waiting before its window exists. The position has not changed, so the stored 100 remains and the new window opens unfilled until the next update, which is no worse than today. An abandoned download is the opposite problem, since it looks unfinished for ever. Both are answered by a public forgetDownloadInfo, which clears the flag and the stored progress. It leaves currentSize and leftSize alone, because callers may still read those, and it does not touch a window that is on screen.

Moving the recording out of the window check has one side effect to avoid. At present a null bean is harmless when there is no window, because it is never dereferenced, while with a window it fails. Recording first would make the harmless case fail as well, so I return early for exactly that combination and leave the other as it is.

The writing of the texts and the bar moves into two small helpers that both updateView and createDownLoadWindow use, so the wording exists once. In createDownLoadWindow the filling happens after setParams and before addView, so the view is complete when it is handed to the screen. This assumes the constructor of FloatWindowSmallView inflates its children, which still has to be checked. It probably does, since updateView already looks them up without a null check and may be called straight after creation. The filling is also inside the branch that builds a new view, so calling create on an existing window still does nothing to it.

A test should pin down the restored texts and bar after remove and create, an update recorded while no window exists, the reset to 0 on a new position, and the kept progress when only the waiting count changes. It should also cover the boundary: 100 with nothing waiting leaves the view unfilled, 100 with one waiting restores it, and 99 with nothing waiting restores it too. Finally it should check that forgetting gives an unfilled window, that a null bean without a window is still ignored, and that the first window in a fresh process is left untouched.

@@ -2,8 +2,9 @@
  * Keeps one process-wide floating download window. createDownLoadWindow adds it to the screen,
  * updateView writes the download position, waiting count or progress into it, and
  * removeSmallWindow takes it off. All state is static, so every caller shares the window, its
- * layout params and the cached WindowManager. updateView does nothing until a window has been
- * created.
+ * layout params and the cached WindowManager. updateView also remembers what it is given, with or
+ * without a window, and a newly created window starts from that as long as the download is
+ * unfinished. forgetDownloadInfo discards what is remembered.
  */
 package com.dralenia.tvclient.windows;
 
@@ -25,11 +26,23 @@
 
     /**
      * Last download position and waiting count passed to updateView; both are rewritten on every
-     * updateView call made while the window exists.
+     * updateView call, whether or not the window exists, and fill a re-created window.
      */
     public static int currentSize = 0;
     public static int leftSize = 0;
     /**
+     * Progress value at which a file is complete; the bar's maximum.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Last progress known for the file at currentSize, 0 when none has arrived for it yet.
+     */
+    private static int lastProgress = 0;
+    /**
+     * Whether updateView has recorded anything since the start or the last forgetDownloadInfo.
+     */
+    private static boolean hasDownloadInfo = false;
+    /**
      * 小悬浮窗View的实例
      */
     private static FloatWindowSmallView downLoadWindow;
@@ -62,7 +75,7 @@
 
 
     /**
-     * 创建下载窗口，根据需求进行调整
+     * 创建下载窗口，根据需求进行调整。如果还有未完成的下载，新窗口会直接显示最近一次的下载信息。
      *
      * @param context 必须为应用程序的Context.
      */
@@ -91,6 +104,11 @@
                 downLoadWindowParams.y = screenHeight - 650;
             }
             downLoadWindow.setParams(downLoadWindowParams);
+            // Fill the view before it is added, so it does not appear empty during a download.
+            if (hasUnfinishedDownload()) {
+                showSizes(currentSize, leftSize);
+                showProgress(lastProgress);
+            }
             windowManager.addView(downLoadWindow, downLoadWindowParams);
         }
     }
@@ -105,32 +123,81 @@
             WindowManager windowManager = getWindowManager(context);
             windowManager.removeView(downLoadWindow);
             // Clearing the reference lets createDownLoadWindow build a fresh view next time and
-            // makes isWindowShowing return false.
+            // makes isWindowShowing return false. The remembered download info is kept for that
+            // next view.
             downLoadWindow = null;
         }
     }
 
     /**
      * 更新小悬浮窗上的下载信息：为true时更新下载序号和等待数量，否则更新下载进度。
+     * 没有悬浮窗时只记录下载信息，供下次创建悬浮窗时显示。
      *
      * @param context 可传入应用程序上下文。
      */
     public static void updateView(Context context, DownInfosBean downBean, boolean updateSize) {
+        // With neither a window nor a bean there is nothing to show or record.
+        if (downLoadWindow == null && downBean == null) {
+            return;
+        }
+        rememberDownloadInfo(downBean, updateSize);
         if (downLoadWindow != null) {
-            TextView percentView = (TextView) downLoadWindow.findViewById(R.id.percent);
-            ProgressBar pb = (ProgressBar) downLoadWindow.findViewById(R.id.progress);
-            TextView waitingSizeView = (TextView) downLoadWindow.findViewById(R.id.waiting_size);
-            // Sizes are recorded before the branch, so they change even on progress-only updates.
-            setCurrentSize(downBean.downPos);
-            setLeftSize(downBean.waitingPos);
             if (updateSize) {
-                percentView.setText("下载第" + downBean.downPos + "个");
-                waitingSizeView.setText("等待下载" + downBean.waitingPos + "个");
+                showSizes(downBean.downPos, downBean.waitingPos);
             } else {
-                // Progress should be in 0–100, since the bar's maximum is 100.
-                pb.setProgress(downBean.progress);
+                showProgress(downBean.progress);
             }
         }
+    }
+
+    /**
+     * 丢弃已记录的下载信息，例如下载被取消时调用，之后新创建的悬浮窗不再显示旧的下载信息。
+     * 不影响正在显示的悬浮窗，也不改变currentSize和leftSize。
+     */
+    public static void forgetDownloadInfo() {
+        hasDownloadInfo = false;
+        lastProgress = 0;
+    }
+
+    /**
+     * Records an update so that a window created later can start from it.
+     */
+    private static void rememberDownloadInfo(DownInfosBean downBean, boolean updateSize) {
+        if (!updateSize) {
+            lastProgress = downBean.progress;
+        } else if (downBean.downPos != currentSize) {
+            // The recorded progress belongs to the previous file, not to the one starting now.
+            lastProgress = 0;
+        }
+        // Sizes are recorded for both kinds of update, so they change even on progress-only ones.
+        setCurrentSize(downBean.downPos);
+        setLeftSize(downBean.waitingPos);
+        hasDownloadInfo = true;
+    }
+
+    /**
+     * A download is unfinished while its file is incomplete or others are still waiting.
+     */
+    private static boolean hasUnfinishedDownload() {
+        return hasDownloadInfo && (lastProgress < MAX_PROGRESS || leftSize > 0);
+    }
+
+    /**
+     * Writes the download position and waiting count into the existing window.
+     */
+    private static void showSizes(int downPos, int waitingPos) {
+        TextView percentView = (TextView) downLoadWindow.findViewById(R.id.percent);
+        TextView waitingSizeView = (TextView) downLoadWindow.findViewById(R.id.waiting_size);
+        percentView.setText("下载第" + downPos + "个");
+        waitingSizeView.setText("等待下载" + waitingPos + "个");
+    }
+
+    /**
+     * Moves the bar of the existing window; progress should be in 0–MAX_PROGRESS.
+     */
+    private static void showProgress(int progress) {
+        ProgressBar pb = (ProgressBar) downLoadWindow.findViewById(R.id.progress);
+        pb.setProgress(progress);
     }
 
     /**
